The slider tests stop short in several places. Position wrapping is shown only for page 3 of two slides, never near the end of the page count or with more than two slides. The "open page holds its slide" rule is checked only with the lottery page open. The carousel check covers a single trip off screen and back. It never confirms that exactly one timer runs after the return, or that the slider stays still while the list is away. The suite should pin all of this down.

The test class has two cases today. The first taps a web slide and follows it through sign-in, the lottery page, the hold that an open lottery page keeps on the slider, and finally the share page. The second puts the slider into a feed list as row 0. It watches the carousel's timer thread appear, checks that it ends when the list leaves the screen, and checks that the slider steps once after the list comes back. Both cases pass through small helpers: tap(), slide(), timers() and text().

The helper tap() asserts that the adapter reports slides.length * 5000 pages, then instantiates one page and clicks it. Its comment says page 3 of two slides reaching the web slide is "consistent with positions wrapping over the slide count". That is the only evidence of wrapping in the whole class. A single low page of a two-slide list cannot tell wrapping apart from many other mappings, and nothing touches the far end of the range, where an off-by-one in the page count or the remainder would show. I want a case that taps page 9999, the last of the 10000 pages two slides give. Under wrapping its remainder over 2 is 1, which is the web slide, so an unlogged user must get the sign-in, started for a result with request code 100. I also want a three-slide list with the web slide at index 2. tap() already asserts a count of 15000 there. Pages 5 and 14999 both leave remainder 2, so each must start the sign-in. After marking the user logged in with SPUtil.putUserInfo(main, "islogin", "true"), page 9999 of the two-slide list must open the lottery page instead. That shows the wrapped page is the real web slide and not just some path that always lands on sign-in.

I take each sign-in from getNextStartedActivityForResult right after its own tap, as the first case does with its single sign-in. The queue then never holds more than one pending entry and the assertions cannot read another tap's intent. The logged-in tap then reads getNextStartedActivity, just as the first case does after its sign-in.

The hold is the second gap. The existing comment reads "while the page is open the slider keeps its slide", and the code around it proves the rule in one direction only: with the lottery page built and not yet destroyed, a share slide still opens the lottery page. The rule is stated generally, so the share page should hold just the same. The new case logs in and taps page 1 of an article-then-share list. It expects GuaGuaShareWebVeiwActivity and builds that activity from the captured intent. Then a lottery slide must still open the share page, and once the share page is paused, stopped and destroyed, the same lottery slide must open the lottery page. I don't assert on the share page's WebView, because I have nothing in this class that names its view id. Building and destroying it is all the hold needs.

The carousel is the third gap. After the return the present case reads the slider's current item, idles the main looper for 3 seconds and expects exactly one step. That one step does not rule out two live timers after the return, for instance an old one that never really ended alongside a new one. Two live timers would also likely give two steps in some periods. It also never checks that the slider stays still while the list is off screen. The test only waits for the thread to die, and a message already posted by a dying timer could still move the slider.

Thread.getAllStackTraces reports only live threads, so timers() already returns only the "Timer-" threads that are still running. Subtracting the set taken before the list was shown leaves exactly the live carousel timers, and a dead earlier one drops out by itself. The existing case does that subtraction inline with removeAll. I pull it into a small static helper, newTimers(before), so the existing case and the new one read the same way. Inside the existing case the behaviour is the same: carousel still holds the single new timer, and the lambda passed to FavTestSupport.await still reads that set, which is never reassigned.

In the existing case I add two lines right after the list is set as content again. One idles the main looper to run the pending layout, as is already done after the first showing. The other asserts that newTimers(before) has size 1, meaning the ended timer is gone and exactly one new one runs. The idle does not advance the looper clock, so the following idleFor of 3 seconds still covers exactly one step, and the existing shown + 1 check keeps its meaning. If the timer starts on attach rather than on layout, the idle does no harm.

Building the feed list takes a slider adapter with two slides, two text items, a null and the number 3. Both carousel cases need the same setup, so a helper feeds() returns that FeedListItemAdapter2. The comment about row 0 and the count of 3 stays next to the list in the existing case, which still asserts list.getCount() of 3 and the title at position 2. The slider adapter was only a local there, so nothing else depends on its name.

The new carousel case repeats the showing three times on one ListView. Each round sets the list as content, idles, and asserts a single live new timer. It takes the slider from row 0 and expects one step over 3 seconds. It then replaces the content with a plain View and waits until that round's timer thread is dead. Finally it idles the looper for another 3 seconds and expects the current item not to move. Three rounds are enough to catch timers that pile up or restart only on every other return. The step check also shows that each return really restarts the carousel and does not just leave the slider idle.

Here is an example with the present lines. With two slides, tap(3) reaches the web slide and nothing says what page 9999 does. With the new lines, tap(9999, article, web) while logged out must give an AuthActivity intent with request code 100. tap(14999, article, article, web) must do the same after tap() has asserted 15000 pages. Another example: today a second trip off screen is never made. In the new case, round two must show newTimers(before).size() equal to 1, a shown + 1 step after 3 seconds, and an unchanged current item for 3 seconds once the list is away.

There are edge cases to weigh. The round's timer thread is captured in a local before the await, so the lambda reads a fixed thread and not the set. The slider is read afresh from feeds.getView(0, null, list) in every round, as the existing case does after its return. That case's step check probably relies on the adapter keeping the slider row. The new hold case runs after setUp has called FavTestSupport.reset(), and the existing case destroys its page before it ends. The hold therefore probably starts clear. Logging in in one case does not leak into the next as long as that reset covers user info, which still has to be checked. The three new tests only use calls the class already makes, so no import changes.

The comment in tap() has to change. It ties wrapping to page 3 alone, but the count and the remainder rule are now tested directly. It should say that two slides give 10000 pages, three give 15000, and a position reaches the slide at its remainder over the slide count.

No existing assertion is loosened. The first case is unchanged, and the second keeps every check it has while gaining the live-timer count after its return.

@@ -80,9 +80,8 @@
 	/** Binds page position of the slides and taps it. */
 	private void tap(int position, MainListSliderBean... slides) {
 		SliderViewPagerAdapter adapter = new SliderViewPagerAdapter(main, Arrays.asList(slides));
-		// The count is the slide count times 5000, so two slides give 10000 pages; here position 3
-		// of two slides reaches the web slide, consistent with positions wrapping over the slide
-		// count.
+		// The count is the slide count times 5000, so two slides give 10000 pages and three give
+		// 15000; a position reaches the slide at its remainder over the slide count.
 		assertEquals(slides.length * 5000, adapter.getCount());
 		((View) adapter.instantiateItem(pager, position)).performClick();
 	}
@@ -119,6 +118,50 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void positionsWrapOverTheSlideCountUpToTheLastPage() {
+		// Page 9999 is the last of two slides' 10000 pages; its remainder 1 is the web slide.
+		tap(9999, slide("article", null, "专题"), slide("web", LOTTERY, "刮刮乐抽奖"));
+		ShadowActivity.IntentForResult last = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AuthActivity.class.getName(), last.intent.getComponent().getClassName());
+		assertEquals(100, last.requestCode);
+
+		// With three slides the web one, index 2, is reached on page 5 and on the last page 14999.
+		for (int position : new int[] { 5, 14999 }) {
+			tap(position, slide("article", null, "专题"), slide("article", null, "专题"),
+					slide("web", LOTTERY, "刮刮乐抽奖"));
+			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(AuthActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(100, login.requestCode);
+		}
+
+		// Logged in, the wrapped web page opens the lottery page rather than the sign-in.
+		SPUtil.putUserInfo(main, "islogin", "true");
+		tap(9999, slide("article", null, "专题"), slide("web", LOTTERY, "刮刮乐抽奖"));
+		assertEquals(GuaGuaLotteryWebViewActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOpenSharePageHoldsTheSliderUntilClosed() {
+		SPUtil.putUserInfo(main, "islogin", "true");
+		tap(1, slide("article", null, "专题"), slide("web", SHARE, "分享有礼"));
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(GuaGuaShareWebVeiwActivity.class.getName(), share.getComponent().getClassName());
+		ActivityController<GuaGuaShareWebVeiwActivity> page = Robolectric
+				.buildActivity(GuaGuaShareWebVeiwActivity.class, share).setup();
+
+		// while the share page is open a lottery slide still opens the share page
+		tap(0, slide("web", LOTTERY, "刮刮乐抽奖"));
+		assertEquals(GuaGuaShareWebVeiwActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Destroying the share page ends the hold, so the lottery slide opens its own page.
+		page.pause().stop().destroy();
+		tap(0, slide("web", LOTTERY, "刮刮乐抽奖"));
+		assertEquals(GuaGuaLotteryWebViewActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * java.util.Timer names its threads "Timer-" followed by a number; comparing sets taken before
 	 * and after isolates the carousel's own timer.
@@ -134,6 +177,16 @@
 	}
 
 	/**
+	 * The live timer threads that are not in before; ended threads are no longer listed, so this is
+	 * the set of carousel timers still running.
+	 */
+	private static Set<Thread> newTimers(Set<Thread> before) {
+		Set<Thread> timers = timers();
+		timers.removeAll(before);
+		return timers;
+	}
+
+	/**
 	 * A minimal text-type item; the empty Counter lets the row bind a like count.
 	 */
 	private static MainListFeedBean text(String title) {
@@ -144,15 +197,19 @@
 		return item;
 	}
 
+	/** A feed list of two text items below a slider of an article slide and a web slide. */
+	private FeedListItemAdapter2 feeds() {
+		SliderViewPagerAdapter slides = new SliderViewPagerAdapter(main,
+				Arrays.asList(slide("article", null, "专题"), slide("web", LOTTERY, "刮刮乐抽奖")));
+		return new FeedListItemAdapter2(main, Arrays.asList(text("第一条"), text("最后一条")), slides, null, 3);
+	}
+
 	@Test
 	public void aFeedListsSliderRowComesFirstAndRunsOnlyOnScreen() throws Exception {
 		Set<Thread> before = timers();
-		SliderViewPagerAdapter slides = new SliderViewPagerAdapter(main,
-				Arrays.asList(slide("article", null, "专题"), slide("web", LOTTERY, "刮刮乐抽奖")));
 		// The slider adapter passed in becomes row 0, so two items give a count of 3 and the last
 		// item sits at position 2.
-		FeedListItemAdapter2 feeds = new FeedListItemAdapter2(main, Arrays.asList(text("第一条"), text("最后一条")), slides,
-				null, 3);
+		FeedListItemAdapter2 feeds = feeds();
 		ListView list = new ListView(main);
 		list.setAdapter(feeds);
 		main.setContentView(list);
@@ -161,18 +218,47 @@
 		assertEquals(3, list.getCount());
 		assertEquals("最后一条", ((TextView) feeds.getView(2, null, list).findViewById(R.id.tv_feed_title_zero)).getText());
 
-		Set<Thread> carousel = timers();
-		carousel.removeAll(before);
+		Set<Thread> carousel = newTimers(before);
 		assertEquals(1, carousel.size());
 		// Replacing the content view takes the list off screen, which must end the timer thread.
 		main.setContentView(new View(main));
 		FavTestSupport.await(() -> !carousel.iterator().next().isAlive());
 		// back on screen, it advances again 3 s later
 		main.setContentView(list);
+		// The ended timer stays gone and the return brings back exactly one live timer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, newTimers(before).size());
 		ViewPager slider = (ViewPager) feeds.getView(0, null, list).findViewById(R.id.vp_slider);
 		int shown = slider.getCurrentItem();
 		// Advances the main looper's clock by 3 s, enough for exactly one step of the carousel.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(shown + 1, slider.getCurrentItem());
 	}
+
+	@Test
+	public void eachReturnOfTheListRunsExactlyOneTimerAndNoneWhileAway() throws Exception {
+		Set<Thread> before = timers();
+		FeedListItemAdapter2 feeds = feeds();
+		ListView list = new ListView(main);
+		list.setAdapter(feeds);
+		for (int round = 0; round < 3; round++) {
+			main.setContentView(list);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only this showing's timer is alive; the timers of earlier rounds have ended.
+			Set<Thread> carousel = newTimers(before);
+			assertEquals(1, carousel.size());
+			ViewPager slider = (ViewPager) feeds.getView(0, null, list).findViewById(R.id.vp_slider);
+			int shown = slider.getCurrentItem();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(shown + 1, slider.getCurrentItem());
+
+			main.setContentView(new View(main));
+			Thread timer = carousel.iterator().next();
+			FavTestSupport.await(() -> !timer.isAlive());
+			// With the list away the slider keeps its page through another full period.
+			int away = slider.getCurrentItem();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(away, slider.getCurrentItem());
+		}
+	}
 }
